The landmark test counts eight estimates, but it names only three of those rows' routes and taps only the row heading back. A list that mislabelled the forward direction or always opened the back page could slip through. Check every row's route, and check the forward row's wording and tap.

The landmark test waits until the grid holds 8 items, and the comment there says they are routes 300, 33, 73 and 6871 in both directions. What it then reads is much less: the full wording of row 1, and the route names of rows 2 and 7. The only row tapped around there is row 1, the direction towards 靜宜大學. Rows 0, 3, 4, 5 and 6 are counted but never looked at, so more than half of what the comment promises is unchecked.

Two wrong lists show the gap. If row 3 reads 73 instead of 33, the present assertions still pass, because only "33 6871" from rows 2 and 7 is compared; with all eight names joined, the text becomes "300 300 33 73 73 73 6871 6871 " and fails. If every row sends selectedPage 1 when tapped, row 1 still behaves correctly and nothing notices. Tapping row 0 as well gives "3000 1" where "3000 0" is expected.

I extend this test instead of writing another one, since the screen and its loaded grid are already in place. Two rows now need the same route, destination and stop wording, so a small helper named estimate joins the three fields, in the manner of row for the stop lists; it reads them through the existing text helper. Row 0 is expected to head for 臺中車站, the other end of the route, at the same stop. The order of the middle rows follows the comment's list of routes, with each route's two directions side by side, which fits the positions already asserted.

For the forward tap I read selectedPage with a default of -1, because a default of 0 would make a missing extra look like the right answer. Its intent is taken from the queue before row 1 is tapped, so the following steps still receive the back direction's intent. I stop at the intent for row 0: page 0 is probably where the route screen starts anyway, so opening it would prove little, and a stop near the end of a list may not be able to scroll to the top. I also leave the forward selectedItem unasserted, as its value has to be checked against the server's data first.

@@ -101,6 +101,12 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Row i of a landmark's estimates as "route destination stop". */
+    static String estimate(RecyclerView grid, int i) {
+        View row = grid.getChildAt(i);
+        return text(row, R.id.textView_routeName) + " " + text(row, R.id.textView_destination) + " " + text(row, R.id.textView_station);
     }
 
     /** Row i as "stop estimate", with "bus <plate>" when the row shows a bus. */
@@ -232,9 +238,16 @@
         RecyclerView grid = n.findViewById(R.id.nearStation_list);
         ServerRule.idleUntil(() -> grid.getAdapter().getItemCount() == 8); // routes 300, 33, 73, 6871, both directions
         layout(grid);
-        assertEquals("300 " + n.getString(R.string.to_where, "靜宜大學") + " 科博館", text(grid.getChildAt(1), R.id.textView_routeName)
-                + " " + text(grid.getChildAt(1), R.id.textView_destination) + " " + text(grid.getChildAt(1), R.id.textView_station));
-        assertEquals("33 6871", text(grid.getChildAt(2), R.id.textView_routeName) + " " + text(grid.getChildAt(7), R.id.textView_routeName));
+        StringBuilder routes = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) routes.append(text(grid.getChildAt(i), R.id.textView_routeName)).append(' ');
+        assertEquals("300 300 33 33 73 73 6871 6871 ", routes.toString());
+        // Route 300 heads the list, forward direction first, then back.
+        assertEquals("300 " + n.getString(R.string.to_where, "臺中車站") + " 科博館", estimate(grid, 0));
+        assertEquals("300 " + n.getString(R.string.to_where, "靜宜大學") + " 科博館", estimate(grid, 1));
+        // The forward row must ask for page 0; -1 here would mean that it sent no page at all.
+        grid.getChildAt(0).performClick();
+        Intent forward = shadowOf(n).getNextStartedActivity();
+        assertEquals("3000 0", forward.getIntExtra("routeId", 0) + " " + forward.getIntExtra("selectedPage", -1));
         grid.getChildAt(1).performClick();
         Intent estimates = shadowOf(n).getNextStartedActivity();
         // selectedItem and selectedPage carry the stop and the direction page the route screen
